When the system recreates the PDF screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. An online document goes through the permission request and a full download again, leaving another copy in storage, and any document reopens at its start. Please make a recreated screen reopen the file it already downloaded, at the page being read. Local files should return to their page too. If the downloaded file can no longer be read, the screen should download it again as it does today. A fresh launch must behave as before.

The screen keeps nothing of its own when the system destroys and recreates it. The only state here is the url field, which initData fills from the intent, and a wait dialog. After recreation the intent still says what to open, but nothing records how far the previous instance got. So the url_path branch goes straight to the permission request with code 15, as if the document had never been fetched.

That costs more than a moment's delay. Downloads go to a timestamp-prefixed file under the directory from ToolUtils.getDir, so a second download does not land on the first one's name. Each recreation after a finished download therefore spends the traffic again and leaves another copy behind. If the device is offline by then, the reader loses a document that is already on the device.

The page is the other half. Both load calls hand IViewUtils.loadPdfFile only the view and a path, so no page number is passed along from one instance to the next. That affects local documents from play_path as much as downloaded ones. Restoring the file without the page would leave the more noticeable annoyance in place, so I treat the two as one feature.

Two values are enough: the path of the finished download and the current page. I put both in the instance state rather than writing them back into the intent. The saved state belongs to this one screen and also survives the process being killed, whereas extras changed at runtime are only dependable while the process lives. It also keeps a fresh launch clean, since there is no bundle then and both fields stay at their initial null and 0.

Looking in the download directory for a file whose name resembles the URL is tempting, because it would also help on a later launch. I reject it. Names there carry a timestamp and might match a partial or outdated file, and it would change what a new launch does. The path that taskComplete receives is exact, and it only exists once Aria has reported the task finished, so I record it there, just before loading the file.

Timing matters when the state is read back. BaseActivity probably calls initData from its own onCreate, so reading the bundle after super.onCreate would come too late. I read it first and then call super. Pulling a string and an int out of the bundle needs nothing from the parent class, so that order is safe even if initData turns out to run later.

In the url_path branch, the title and url are still set as they are now. Then, if there is a remembered path and File.canRead says yes, the file is loaded and initData returns before the permission request. I prefer canRead to a plain existence check because it also covers a file that is still there but no longer accessible. When it says no, execution continues into the existing request, which is exactly today's route.

The page needs more care, because the PDF view loads its document asynchronously and a jump made right after the load call would find no pages. The cleanest hook would be a load-complete callback or a default page on the loader, but that configuration sits inside the shared IViewUtils.loadPdfFile, which other screens probably use too. Building the load here instead would risk dropping whatever display options that helper applies. So I leave the helper alone and wait from this side with a pre-draw listener on pdfView1.

That listener lets frames through while pageCount is 0. On the first frame where pages exist, it removes itself and jumps to the remembered page. The view redraws when a document finishes loading, so the check gets its chance without a timer. The page is capped at the last one, since a document fetched again could have become shorter. If the file never loads, the listener only costs two integer comparisons per frame until the view goes away.

Take an online document whose download was saved as 123doc.pdf, with the reader on the twelfth page, index 11. Today, recreation requests permission again and loads a second download from its start. With the new code the bundle holds the path ending in 123doc.pdf and the number 11. The branch finds the file readable, returns before the request, and the view jumps to index 11 once pageCount is above 0. If 123doc.pdf has been deleted meanwhile, canRead is false and the download runs again, after which the page is still restored.

For a local file at index 7, there is no downloaded path, so only the page plays a part. Today the file is loaded with nothing but its path. With the new code the same load is followed by a jump to index 7. At index 0 the pending page is 0 and no listener is registered at all, which is also the case for every fresh launch.

Some sequences deserve thought. If a second recreation arrives before the document has loaded, the view's current page would still be 0 and would overwrite the real position, so the pending page is saved in preference to the view's own. If recreation happens while the download is still running, there is no finished path and the behaviour stays as it is today; picking up a running task is a separate question about Aria. If an intent carries both extras, the local file loads first and the remembered download right after it. A listener from the first load that finds the page already consumed simply removes itself.

Callers should notice nothing at launch. ProtocolObserver and DownCoursewareFragment start this activity through an Intent, and the extras it reads are unchanged. PdfActivityDownloadListenerProxy calls taskComplete with the task, so that function keeps its name, parameter and key comparison. The header comment does need extending, because it describes url_path as always leading to a permission request and a download.

A test should recreate the activity after a completed download and check that no second permission request is made, that the same path is loaded and that the page matches. A second should delete the file first and expect the request with code 15 again. A third should recreate a local document on a later page, and then recreate twice in quick succession to confirm the page is not reset to 0. A launch without saved state should show that the request still happens. The one thing I want confirmed on a device is that the jump lands after any default page the shared loader may set.

@@ -6,11 +6,16 @@
  * taskComplete, which dismisses the wait dialog and loads the saved file.
  * onRequestPermissionsResult forwards results to MPermissionUtils, which drives the grant and deny
  * callbacks.
+ * When the system recreates the page, the path of a finished download and the page being read come
+ * back from the saved state. url_path then skips the permission request and the download, as long
+ * as the downloaded file can still be read.
  */
 package com.ixlavel.app.activitys
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.arialyy.annotations.Download
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.task.DownloadTask
@@ -33,6 +38,33 @@
      * download.
      */
     private var url: String = ""
+
+    /**
+     * Where this page's finished download was saved, or null while nothing has been downloaded.
+     * It is kept in the saved state so that a recreated page can open the same file again.
+     */
+    private var downloadedPath: String? = null
+
+    /**
+     * Zero-based page still to be shown once the document has loaded after a recreation. It is 0
+     * when there is nothing to restore.
+     */
+    private var pendingPage: Int = 0
+
+    private companion object {
+        const val STATE_DOWNLOADED_PATH = "state_downloaded_path"
+        const val STATE_PAGE = "state_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData may already run inside it.
+        if (savedInstanceState != null) {
+            downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH)
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_pdf
     }
@@ -60,15 +92,19 @@
         // The two blocks are independent. If both extras are present, the local file is loaded
         // first and the downloaded file is later loaded into the same pdfView1.
         if (intent.hasExtra("play_path")) { //本地pdf
-            IViewUtils.loadPdfFile(
-                mBinding.pdfView1,
-                intent.getStringExtra("play_path")!!
-            )
+            showPdf(intent.getStringExtra("play_path")!!)
             mBinding.customTitle.setTitle(intent.getStringExtra("title")!!)
         }
         if (intent.hasExtra("url_path")) {//线上pdf
             url = intent.getStringExtra("url_path")!!
             mBinding.customTitle.setTitle(intent.getStringExtra("title")!!)
+            // A recreated page opens the file it has already downloaded. If that file is missing
+            // or unreadable, the page carries on below and downloads it again.
+            val savedPath = downloadedPath
+            if (savedPath != null && File(savedPath).canRead()) {
+                showPdf(savedPath)
+                return
+            }
             // Request code 15 comes back through onRequestPermissionsResult, which must forward it
             // for these callbacks to fire.
             MPermissionUtils.requestPermissionsResult(this@PdfActivity, 15,
@@ -158,9 +194,51 @@
             // Runs on the main thread because it touches the dialog and the PDF view.
             this@PdfActivity.runOnUiThread {
                 customeDialog?.dismiss()
-                IViewUtils.loadPdfFile(mBinding.pdfView1, task.filePath)
+                downloadedPath = task.filePath
+                showPdf(task.filePath)
             }
         }
+    }
+
+    /**
+     * Loads the file into pdfView1 and, after a recreation, returns to the page that was being
+     * read.
+     */
+    private fun showPdf(path: String) {
+        IViewUtils.loadPdfFile(mBinding.pdfView1, path)
+        if (pendingPage <= 0) {
+            return
+        }
+        // The document loads asynchronously, so the jump waits for the first frame on which the
+        // view knows its pages.
+        mBinding.pdfView1.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val pageCount = mBinding.pdfView1.pageCount
+                    if (pendingPage > 0 && pageCount <= 0) {
+                        return true
+                    }
+                    mBinding.pdfView1.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (pendingPage > 0) {
+                        val page = pendingPage.coerceAtMost(pageCount - 1)
+                        pendingPage = 0
+                        mBinding.pdfView1.jumpTo(page)
+                    }
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Saves the finished download and the current page for a recreated page to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath)
+        // A page that is still waiting for its document has not reached the view yet, so it takes
+        // precedence over the view's own position.
+        val page = if (pendingPage > 0) pendingPage else mBinding.pdfView1.currentPage
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onRequestPermissionsResult(
